Playback time text is meant to fill its fixed text area, but the reported bounds fall one pixel short when the spare width is odd, and have no width before any text is set. Bounds should span the area exactly in both cases, so layout stays steady.

When the measured text is narrower than mTextAreaWidth, updateBounds widens mBounds by the same delta on both sides, and that delta is half the spare width under integer division. For an odd spare width the remainder is dropped, so the result is one pixel narrower than the area. The existing comment even admits this. The other gap is at construction: the constructor sets up the paint but measures nothing, so a fresh object probably exposes an empty rectangle until its first real text arrives.

With an area of 100 and a text width of 60, delta is 20 and the bounds come out at 100, which is right. With a text width of 61, the spare width is 39, delta is 19, and the bounds come out at 99. Time strings change width as their digits change, so the reported width can flip between 99 and 100 during playback. If I give the left side 19 and the right side the remaining 20, the width is 100. The even case still gets 20 and 20.

I put the extra pixel on the right because the left edge then stays exactly where it is today. drawText subtracts mBounds.left, so the glyphs do not move; only the right edge of the reported bounds does. Rounding delta up on both sides would overshoot to 101 and shift the text. For the initial state, I measure the empty text at the end of the constructor, once the paint is fully configured. updateBounds is final, so this runs no subclass code, whereas going through onTextUpdated would call an override before the subclass is initialised.

Text as wide as the area or wider keeps its measured bounds, since there is no spare width to share. PlaybackTimeTextInfo calls updateBounds from its own onTextUpdated, so it gets the exact width too. Callers will notice a right edge one pixel further out for odd gaps, and a full-width but zero-height rectangle before any text is set. Tests should pin down an even gap, an odd gap, text wider than the area, and a freshly built object.

@@ -31,6 +31,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.capture_view_list_video_play_control_time_text_size));
         mPaint.setTypeface(TextUtil.getSecRegular());
+
+        // The text is still empty here; measuring it makes the bounds span the text area
+        // before the first update. This needs the paint to be fully set up.
+        updateBounds(mText);
     }
 
     public final void drawText(@NonNull final Canvas canvas, int originBounds) {
@@ -58,11 +62,14 @@
 
     public final void updateBounds(@NonNull final String text) {
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
-        if (mTextAreaWidth > mBounds.width()) {
-            // Example: area 100 and text width 60 give delta 20, widening bounds to 100; an odd
-            // gap loses one pixel to integer division.
-            int delta = (mTextAreaWidth - mBounds.width()) / 2;
-            mBounds.set(mBounds.left - delta, mBounds.top, mBounds.right + delta, mBounds.bottom);
+        int gap = mTextAreaWidth - mBounds.width();
+        if (gap > 0) {
+            // Example: area 100 and text width 60 give 20 on each side. With text width 61 the
+            // gap of 39 is odd, so the left side gets 19 and the right side the remaining 20;
+            // the widened bounds are 100 wide either way.
+            int leftGap = gap / 2;
+            int rightGap = gap - leftGap;
+            mBounds.set(mBounds.left - leftGap, mBounds.top, mBounds.right + rightGap, mBounds.bottom);
         }
     }
 
